The scene's entity list can only be filled one entity at a time or emptied all at once. Nothing takes out a single entity. A caller that edits the public list directly while update or activate is walking it can skip the next entity or hit an index past the end. The entity also never gets disposed.

I want one entity at a time to leave the scene and be disposed, and this should be safe even from inside an entity's own update or event. Until it leaves, it should no longer be updated, activated or found by id.

Today the manager offers addEntity to put one entity into the shared Vector and reset to clear it all. update, activate and destroy walk that Vector. No operation takes out a single entity. Any game logic that wants one gone must reach into the public entities field and call removeElement itself, and it must remember to call dispose too. destroy shows what the manager considers a proper exit: the entity leaves the list first and is disposed afterwards.

Reaching into the field is dangerous because of how the walks are written. update reads the size once into count and then calls elementAt(i) for i from 0 up to count. That is deliberate for appends, and its comment says entities added during the loop wait for the next call. The same choice breaks removals. Take a list [A, B, C] where A's updateTree removes B. The count stays 3. At i = 1 the walk gets C, so C is updated one index early. At i = 2, elementAt(2) is past the end of a two-element Vector and throws ArrayIndexOutOfBoundsException. activate has exactly the same shape and the same hazard from inside onEvent. The cause is that the list is changed in place while a walk that has already fixed its bounds is running.

The fix I want is a removal that defers itself when a walk is running. I add a walk depth counter. update and activate raise it before their loop and lower it in a finally block. A second Vector collects entities whose removal was asked for while the depth is above zero. When the outermost walk ends, a private step takes each of them out of entities and then disposes it, in the order they were asked for. This matches the leave-then-dispose order destroy already uses. Outside any walk, removeEntity removes and disposes at once.

A counter rather than a boolean matters because the walks can nest. updateTree or onEvent may call back into the manager, and the manager passes itself to onEvent. Only the outermost walk may flush. If an inner walk flushed, the outer loop's count would be stale again. The finally block makes sure the depth comes back down even when an entity throws. Otherwise every later removal would be deferred forever.

I thought about the other shapes the code hints at. One is to walk backwards the way destroy does. Reversing update and activate would change the order in which entities are updated and activated, and other code may rely on that order. Another is to copy the Vector before each walk. That allocates on every frame and still lets a removed entity be updated later in the same pass. Deferring keeps the list stable for the whole walk, keeps the order, and costs nothing when nobody removes anything.

While an entity waits, it should behave as already gone. update skips it, so A removing B means B is not updated at i = 1. activate skips it the same way. findById ignores it, so a lookup never hands out an entity that is about to be disposed. With the new lines the example above runs without an exception. A is updated, B is skipped, C is updated at i = 2. Afterwards the list is [A, C] and B has been disposed once. For findById, if B carries id 7 and is waiting, findById(7) returns null during the rest of the walk. Today it would still return B.

Calling removeEntity twice must not dispose twice. During a walk the pending Vector is checked first, so a second request for the same entity returns early. Outside a walk, removeElement returns false the second time, so dispose is skipped. An entity that was never in the list is left alone in both cases. During a walk it is only queued if entities contains it. Outside a walk, removeElement fails and nothing is disposed. Vector's contains and removeElement compare with equals. SceneObject probably keeps identity equality, and this still has to be checked.

The flush itself has edge cases. dispose may call removeEntity for another entity. At that point the depth is already zero, so that entity is removed immediately, which is fine. If the other entity is still in the pending Vector, the contains check returns early and the flush loop removes it when it gets there. Nothing can be queued during the flush, so reading the pending size once is safe. Appended entities also work. If an entity added during a walk is removed in the same walk, entities already contains it, so it is queued and leaves at the end.

reset and destroy have to keep the pending Vector consistent. reset drops every entity without disposing any of them, so it should drop the pending requests the same way. Otherwise a later flush would dispose entities that are no longer managed. destroy already disposes everything in entities, and that includes anything still pending, so each is disposed exactly once. The pending Vector is then set to null next to entities. I extend the comment there to say that removeEntity, like addEntity and reset, must not be called after destroy. I also update the class comment to describe single removals and the deferral.

Callers keep what they get today. collision and painter are untouched, so DirectionalLight's use of entityManager.collision and RenderScreen's painter check are unaffected. When nobody removes anything, update and activate visit the same entities in the same order as before. The only new cost is a contains call per entity, on a pending Vector that is normally empty.

A test should pin down several cases. Removing B from inside A's updateTree in [A, B, C] leaves [A, C], does not update B, and disposes B exactly once. A removal from inside a nested activate within update flushes only when update returns. findById skips a pending entity. A double removal disposes once. An exception thrown from updateTree still lets a following removeEntity act immediately. reset during no walk clears pending requests without disposing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scene's entities in one Vector and gives the scene a painter and a collision object.
  * Entities arrive through addEntity, which is the Route method that Partition.forEach calls for
- * each item it loaded. update, activate and destroy each walk the same list. initialize must run
- * before painter or collision is used. destroy must be the last call.
+ * each item it loaded, and leave one at a time through removeEntity. update, activate and destroy
+ * each walk the same list. A removal asked for while update or activate is walking the list is
+ * held back until the outermost walk ends, so the walk never skips an entity or runs past the end.
+ * initialize must run before painter or collision is used. destroy must be the last call.
  */
 package unnamed;
 
@@ -15,13 +17,37 @@
   public Graphics2 collision;
   private RenderScreen host;
   public Vector entities = new Vector();
+  // Entities waiting to leave the list once no walk over it is running.
+  private Vector pendingRemovals = new Vector();
+  // How many calls of update or activate are walking the list; they nest when an entity's
+  // updateTree or onEvent calls back into this manager.
+  private int walkDepth;
 
   public final void addEntity(SceneObject e) { this.entities.addElement(e); }
+
+  /**
+   * Takes one entity out of the scene and disposes it. During a walk by update or activate the
+   * entity stays in the list but is no longer updated, activated or found, and it leaves when the
+   * outermost walk ends. An entity not in the list is left alone; asking twice disposes once.
+   */
+  public final void removeEntity(SceneObject e)
+  {
+    if (this.pendingRemovals.contains(e))
+      return;
+    if (this.walkDepth > 0) {
+      if (this.entities.contains(e))
+        this.pendingRemovals.addElement(e);
+      return;
+    }
+    if (this.entities.removeElement(e))
+      e.dispose();
+  }
 
 
   /**
    * Matches on the entity's id field and searches from the end, so with duplicate ids the most
-   * recently added wins. Returns null when nothing matches.
+   * recently added wins. Entities waiting for removal are skipped. Returns null when nothing
+   * matches.
    */
   public final SceneObject findById(int id)
   {
@@ -29,7 +55,7 @@
     int count = (list = this.entities).size();
     for (int i = count - 1; i >= 0; i--) {
       SceneObject e;
-      if ((e = (SceneObject)list.elementAt(i)).id == id)
+      if ((e = (SceneObject)list.elementAt(i)).id == id && !this.pendingRemovals.contains(e))
         return e;
     }
     return null;
@@ -37,9 +63,17 @@
 
   public final void update(int delta) {
     // The size is read once, so entities appended while the loop runs wait for the next call.
+    // Removals asked for meanwhile are held back, so the list keeps its length until the walk ends.
     int count = this.entities.size();
-    for (int i = 0; i < count; i++) {
-      ((SceneObject)this.entities.elementAt(i)).updateTree(delta);
+    this.walkDepth++;
+    try {
+      for (int i = 0; i < count; i++) {
+        SceneObject e = (SceneObject)this.entities.elementAt(i);
+        if (!this.pendingRemovals.contains(e))
+          e.updateTree(delta);
+      }
+    } finally {
+      endWalk();
     }
   }
 
@@ -73,10 +107,17 @@
 
   public final void activate()
   {
-    // Passes this manager to each entity's onEvent.
+    // Passes this manager to each entity's onEvent, skipping entities waiting for removal.
     int count = this.entities.size();
-    for (int i = 0; i < count; i++) {
-      ((SceneObject)this.entities.elementAt(i)).onEvent(this);
+    this.walkDepth++;
+    try {
+      for (int i = 0; i < count; i++) {
+        SceneObject e = (SceneObject)this.entities.elementAt(i);
+        if (!this.pendingRemovals.contains(e))
+          e.onEvent(this);
+      }
+    } finally {
+      endWalk();
     }
   }
 
@@ -99,8 +140,11 @@
       e.dispose();
       i--;
     }
-    // After destroy, entities is null, so addEntity and reset must not be called again.
+    // Entities still waiting for removal were in the list above and are already disposed.
+    // After destroy, entities and the pending removals are null, so addEntity, removeEntity and
+    // reset must not be called again.
     this.entities = null;
+    this.pendingRemovals = null;
   }
 
   public final void attach(GameScreen2 game)
@@ -110,6 +154,22 @@
   }
 
   public final void reset() {
+    // Like the entities themselves, entities waiting for removal are dropped without dispose.
     this.entities.removeAllElements();
+    this.pendingRemovals.removeAllElements();
+  }
+
+  private void endWalk()
+  {
+    if (--this.walkDepth > 0 || this.pendingRemovals.isEmpty())
+      return;
+    // Removes in the order asked for; each entity leaves the list before it is disposed.
+    int count = this.pendingRemovals.size();
+    for (int i = 0; i < count; i++) {
+      SceneObject e = (SceneObject)this.pendingRemovals.elementAt(i);
+      if (this.entities.removeElement(e))
+        e.dispose();
+    }
+    this.pendingRemovals.removeAllElements();
   }
 }
